When a face comparison, an NDID request or a rejection fails, the screen gets a message, but the shared error channels do not say which step failed. There is also no way to run that step again without the screen keeping every input itself. Screens should be told which step failed, with its message and whether it can be repeated, and should be able to repeat a failed face comparison or rejection with the same inputs. Errors typed "400" must not be repeatable, nor must the NDID request, which needs the PIN entered afresh. Everything screens receive today must stay as it is.

The three API steps report failures through a small set of LiveData objects. An error typed "400" goes to `onErrorWithLine` in all three of them, and that channel is a `SingleLiveData<String>`, so all it carries is text. Other errors from the rejection and from the NDID request both go to `onErrorSml`, which is a `Pair<String, Boolean>`, and both steps post `Pair(msgError, true)`. An observer of either channel cannot tell from the value which step produced it.

The face comparison is a little different, because its other errors go to `whenFaceCompareNDID` with `error` set. That identifies the step, but only for that kind of error. A "400" from the face comparison arrives on the same text channel as a "400" from the other two steps, so a screen that runs more than one step has to remember which call it made last.

The second gap follows from the first. If a face comparison fails on something temporary, the natural offer to the user is to try again with the picture already taken. The view model has the image, `refID`, `metadata`, `signature`, `keyId` and `log` as parameters, but nothing keeps them after the failure. The screen would have to hold all six values only in order to pass them back.

I want one additional event that describes a failure completely: the step, the message and whether it can be repeated. I am calling it `whenStepFailed`, in keeping with the `when` prefix of the neighbouring LiveData, and making it a `SingleLiveData` like the two error channels beside it. Its value is a small data class, `StepFailure`, with an `NDIDStep` enum for the step. Both types are nested in the view model, so they cannot collide with other names in the package.

The alternative is to change the existing channels, for example by turning `onErrorSml` into something richer than a `Pair`. That would break any screen that observes it, and `onErrorWithLine` would need the same treatment. The PIN screen of the loan module already calls `getNDIDRequest` with `refId`, the `ndidID`, the PIN and "N", and the refinance PIN screen also holds this view model. So I leave every existing post in place and report the new event after them.

For repeating a step, I keep a nullable function, `pendingRetry`, and not the request object. The function simply calls the public method again with the same arguments. This way a repeat goes through the same loading state, the same request building and the same error handling as the first attempt, and there is no second path to maintain. The cost is that the image is Base64-encoded again, but that encoding already runs inside the method's coroutine, and a repeat is rare enough that I prefer the simpler code to keeping the encoded string as well.

The rule for what can be repeated has two parts. An error typed "400" is treated as the service's answer to these exact inputs, so sending them again would probably give the same answer, and `canRetry` is false. For other types, the step decides by passing a function or not. The face comparison and the rejection pass one, while the NDID request does not.

Leaving the NDID request out is deliberate. Repeating it would mean keeping the PIN, or a value derived from it, after the call has ended. It would also resend a PIN that may be the very cause of the failure. The user should type it again, and the screen then calls `getNDIDRequest` as it does now. The failure is still reported with its step, so the screen gains the identification even without the repeat.

A stored function must not outlive its purpose. Each of the three methods posts true to `whenLoading` as its first action, so I put that post and the clearing of `pendingRetry` into one helper, `startStep`. A new face comparison with a new image therefore drops the old one, and a rejection drops a pending face comparison, which also releases the image it holds. A step that succeeds needs no clearing of its own, because starting it has already done so.

This also settles the double tap on a retry button. `retryFailedStep` reads the stored function and calls it, and the public method clears the field before anything else happens. A second tap while the first repeat is running finds null, gets false back and sends nothing. The Boolean result lets a screen hide or ignore its button without tracking any state.

Take a face comparison with `refID` "R1" that fails with message "Timeout" and type "500". Today `whenLoading` receives false, `whenFaceCompareNDID` receives a result with `error` true and that message, and nothing else happens. With the new behaviour the same result is posted first, and then `whenStepFailed` receives `StepFailure(FACE_COMPARE, "Timeout", true)`. A call to `retryFailedStep()` returns true and runs `setFaceCompareNDID` again with "R1" and the same image.

Now take a rejection that fails with message "Not allowed" and type "400". Today `onErrorWithLine` receives "Not allowed" and nothing marks it as a rejection. Afterwards that post is unchanged, and `whenStepFailed` receives `StepFailure(REJECT, "Not allowed", false)`. Here `retryFailedStep()` returns false. An NDID request that fails with type "500" gives the same false, with `REQUEST` as the step, while `whenNDIDRequest` and `onErrorSml` still receive their values.

There are some limits to accept. The callbacks use `postValue`, so they may run off the main thread; I mark `pendingRetry` as `@Volatile` and set it before posting the event, so an observer that reacts immediately finds it ready. If a screen starts two steps at once, the one that fails last owns the retry, though the loading state probably prevents that. Whether the service accepts the same `signature` and `metadata` twice still has to be checked; if it refuses, that refusal is reported like any other failure. Two comments also need care: the one saying that a "400" goes only to `onErrorWithLine`, and the one saying that a request error goes to one error channel.

Tests should pin down the event for each step with a "400" and with another type, and confirm that the existing LiveData receive the same values as before. They should check that `retryFailedStep()` returns false before any failure, after a "400", after a failed NDID request and once another step has started. They should also check that a repeated face comparison sends the same inputs, that a second immediate call sends nothing, and that a repeat which fails again can itself be repeated.

@@ -3,8 +3,10 @@
  * rejecting it. Each step calls TLTLoanApiManager and posts the callback's outcome to LiveData
  * that the screen observes. Every API method sets whenLoading to true before its request and back
  * to false in the callback. Errors typed "400" go to onErrorWithLine, and other errors go to
- * onErrorSml or to the step's own LiveData. Liveness SDK failures are counted separately to decide
- * between an automatic retry and an escalation.
+ * onErrorSml or to the step's own LiveData. In addition, every API failure is posted to
+ * whenStepFailed with the step it belongs to, and retryFailedStep repeats that step where this is
+ * possible. Liveness SDK failures are counted separately to decide between an automatic retry and
+ * an escalation.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.ndid
 
@@ -30,6 +32,26 @@
 import tlt.th.co.toyotaleasing.modules.livenessandfr.LivenessErrorModel
 
 class LoanLivenessNDIDViewModel : BaseViewModel() {
+
+    /**
+     * The API step that a StepFailure belongs to.
+     */
+    enum class NDIDStep {
+        FACE_COMPARE,
+        REJECT,
+        REQUEST
+    }
+
+    /**
+     * Describes one failed API step. When canRetry is true, retryFailedStep repeats the step with
+     * the same inputs, as long as no other step has been started since.
+     */
+    data class StepFailure(
+            val step: NDIDStep,
+            val message: String,
+            val canRetry: Boolean
+    )
+
     val whenFaceCompareNDID = MutableLiveData<ResultValueModel>()
     val whenNDIDRequest = MutableLiveData<ResultValueModel>()
     val whenRejectNDIDRequest = MutableLiveData<ResultValueModel>()
@@ -39,6 +61,11 @@
     val hasSdkFailureExceeded5 = MutableLiveData<LivenessErrorModel>()
     val autoRetryLiveness = MutableLiveData<Int>()
 
+    /**
+     * Receives every API failure, after the step's other LiveData have been posted.
+     */
+    val whenStepFailed = SingleLiveData<StepFailure>()
+
 
     /**
      * Counts failures since the last escalation; it is reset to 0 after 30 failures or on a
@@ -46,6 +73,13 @@
      */
     private var sdkFailOfCount = 0
     private var sdkFailureCount = 0
+
+    /**
+     * Repeats the last failed step, or null when there is nothing to repeat. It is written from API
+     * callbacks and read by retryFailedStep.
+     */
+    @Volatile
+    private var pendingRetry: (() -> Unit)? = null
 
 
     /**
@@ -66,8 +100,22 @@
         }
     }
 
+    /**
+     * Repeats the last failed step with the inputs it was first given. Returns false and does
+     * nothing when no step has failed, when the failure cannot be repeated, or when another step
+     * has been started since.
+     */
+    fun retryFailedStep(): Boolean {
+        val retry = pendingRetry ?: return false
+
+        // The repeated step clears pendingRetry through startStep, so a second call made while it
+        // is running sends nothing.
+        retry()
+        return true
+    }
+
     fun setFaceCompareNDID(imageByteArray: ByteArray?, refID: String, metadata: String?, signature: String?, keyId: String?, log: String) {
-        whenLoading.postValue(true)
+        startStep()
 
         viewModelScope.launch {
 
@@ -88,13 +136,16 @@
                         this.msgError = msgError
                     }
 
-                    // A "400" error goes only to onErrorWithLine, so whenFaceCompareNDID gets no
-                    // value in that case. Other errors post the result with error set and msgError
-                    // filled in.
+                    // A "400" error goes to onErrorWithLine, and whenFaceCompareNDID gets no value
+                    // in that case. Other errors post the result with error set and msgError
+                    // filled in. Both kinds are also reported to whenStepFailed.
                     when (typeError) {
                         "400" -> onErrorWithLine.postValue(msgError)
                         else -> whenFaceCompareNDID.postValue(resultValue)
                     }
+                    reportFailure(NDIDStep.FACE_COMPARE, msgError, typeError) {
+                        setFaceCompareNDID(imageByteArray, refID, metadata, signature, keyId, log)
+                    }
                     return@setFaceCompareNDID
                 }
 
@@ -105,7 +156,7 @@
     }
 
     fun rejectNDIDRequest(refID: String) {
-        whenLoading.postValue(true)
+        startStep()
         // Unlike the other calls, failures here never reach whenRejectNDIDRequest; that LiveData
         // only receives successful results.
         TLTLoanApiManager.getInstance().getCancelProcess(RejectNDIDRequest.build(refID)) { isError, result, step, msgError, typeError ->
@@ -117,6 +168,9 @@
                     "400" -> onErrorWithLine.postValue(msgError)
                     else -> onErrorSml.postValue(Pair(msgError, true))
                 }
+                reportFailure(NDIDStep.REJECT, msgError, typeError) {
+                    rejectNDIDRequest(refID)
+                }
                 return@getCancelProcess
             }
 
@@ -126,7 +180,7 @@
     }
 
     fun getNDIDRequest(refID: String, ndidID: String, pinCode: String, touch: String) {
-        whenLoading.postValue(true)
+        startStep()
 
         viewModelScope.launch(Dispatchers.Main) {
             // The pin is hashed before the request is built, so the raw pin is not put into
@@ -149,14 +203,17 @@
                         this.msgError = msgError
                     }
 
-                    // On error the result is posted here and also to one error channel, so
-                    // observers of both see the failure.
+                    // On error the result is posted here, to one of the two error channels and to
+                    // whenStepFailed, so observers of each see the failure.
                     whenNDIDRequest.postValue(resultValue)
 
                     when (typeError) {
                         "400" -> onErrorWithLine.postValue(msgError)
                         else -> onErrorSml.postValue(Pair(msgError, true))
                     }
+                    // No retry is offered, because the user has to enter the pin again for a new
+                    // request.
+                    reportFailure(NDIDStep.REQUEST, msgError, typeError)
                     return@getNDIDRequest
                 }
 
@@ -168,6 +225,27 @@
     }
 
     /**
+     * Begins an API step: an earlier failure can no longer be repeated, and loading is shown.
+     */
+    private fun startStep() {
+        pendingRetry = null
+        whenLoading.postValue(true)
+    }
+
+    /**
+     * Posts a failure to whenStepFailed and keeps retry for retryFailedStep. A step that cannot be
+     * repeated passes no retry.
+     */
+    private fun reportFailure(step: NDIDStep, message: String, typeError: String?, retry: (() -> Unit)? = null) {
+        // A "400" error is the answer to these inputs, so sending them again is not offered.
+        val allowedRetry = if (typeError == "400") null else retry
+
+        // Stored before the event is posted, so an observer can call retryFailedStep at once.
+        pendingRetry = allowedRetry
+        whenStepFailed.postValue(StepFailure(step, message, allowedRetry != null))
+    }
+
+    /**
      * An empty pin returns an empty string without calling UserManager; any other pin is hashed by
      * hashPincodeForAuth.
      */
